The popup client can create, update, delete, search and upload, but it cannot simply switch one popup on or off. Hiding a popup today means deleting it or resending a full update. Callers should be able to put one popup online or take it offline by its id alone, through the same ACTIVITY-SERVICE client, with the usual result object back.

The interface is a plain OpenFeign client bound to ACTIVITY-SERVICE with the path prefix /web/popup/manager. Every method is a POST that returns a BaseResultDto or ResultWithPagerDto, and every method except upload takes one entity as the request body. The write operations are add, delete and update. Nothing changes a popup's visibility on its own. A caller who wants a popup to stop showing has two options. It can call delete, which loses the popup for good. Or it can call update with a WebPopupUpdateEntity, which probably has to carry every field of the popup just to flip one state. Both are heavy for what an operator does most often: turning a popup off for a while and on again later.

I want two narrow calls, online and offline, each keyed by the popup's id. The file already has a type for "one popup by long id": single takes a SingleLongEntity. Reusing it for the new calls keeps the body shape the service already knows, and the change needs no new import. I could add one status call with a boolean flag instead, but that would need a new entity type from the shared core module. Two separate paths also read more clearly in the controller and in access logs. Each method gets a short Chinese Javadoc, because every other method has one.

The class-level comment lists what the client offers: create, update and delete calls, a paged search, a lookup by long id, and a file upload. Once these calls exist, that list is incomplete, so I will extend it to mention putting a popup online and taking it offline by long id. The rest of the comment stays accurate. The new calls are ordinary body-carrying POSTs, not multipart, so the remark that only upload sends multipart/form-data is still true. FeignMultipartSupportConfig should encode them the same way it already encodes add, delete and single, though I still need to check that its encoder hands non-multipart bodies on unchanged.

Example: to hide popup 42 today, a caller either calls delete and loses the record, or calls update with a fully populated WebPopupUpdateEntity. After the change, it calls offline with a SingleLongEntity holding 42. Feign then POSTs that body to /web/popup/manager/offline, and the caller reads the outcome from the returned BaseResultDto. Calling online with the same entity POSTs to /web/popup/manager/online. The existing methods, their paths and their return types stay as they are.

Edge cases are mostly the server's job. The server has to expose these two paths under the manager prefix, which still has to be confirmed on ACTIVITY-SERVICE. It also decides what an unknown id or an already-offline popup returns. The client simply passes that result through. A test should check, against a stubbed service, that each method POSTs to the right full path with the id in the JSON body, and that it maps a BaseResultDto response back.

@@ -1,7 +1,8 @@
 /*
  * Feign client for popup management on ACTIVITY-SERVICE under /web/popup/manager. It offers
- * create, update and delete calls, a paged search, a lookup of one popup by long id, and a file
- * upload. Callers invoke it like a local interface, and OpenFeign turns each call into a POST. The
+ * create, update and delete calls, calls that put one popup online or take it offline by long
+ * id, a paged search, a lookup of one popup by long id, and a file upload. Callers invoke it like
+ * a local interface, and OpenFeign turns each call into a POST. The
  * single entity argument becomes the request body, and the response is mapped onto BaseResultDto
  * or ResultWithPagerDto. Only upload sends multipart/form-data, which is why this client is bound
  * to FeignMultipartSupportConfig.
@@ -79,6 +80,24 @@
     BaseResultDto<WebPopupSearchDto> single(SingleLongEntity entity) throws Exception;
 
     /**
+     * 上线弹框
+     *
+     * @param entity 弹框ID
+     * @return 上线结果
+     */
+    @PostMapping("/online")
+    BaseResultDto online(SingleLongEntity entity) throws Exception;
+
+    /**
+     * 下线弹框
+     *
+     * @param entity 弹框ID
+     * @return 下线结果
+     */
+    @PostMapping("/offline")
+    BaseResultDto offline(SingleLongEntity entity) throws Exception;
+
+    /**
      * 上传文件
      *
      * @param file 文件
